The refund submission callback is hard to follow. The decision between a started refund and a refused one sits in a try inside an else, several levels deep in an anonymous observer, and both refund observers also carry an identical empty completion method. Please simplify this so that the outcome of a submission can be read at a glance and the do-nothing completion is stated only once. The view must receive exactly the same callbacks as now, including the error text it gets and the silent case when an error body cannot be read.

Both operations here follow the same shape: a call on mallApi, a compose with the io/main transformer, and an anonymous DisposableObserver whose onNext and onError talk to the view. DisposableObserver leaves onComplete abstract, so each observer has to spell out an empty one. Neither loading nor submitting has anything to do on completion, and the two copies are pure ceremony that a reader still has to check before dismissing.

The heavier problem is in submitRefund. Its onNext receives a raw Response<String> and decides what the answer means. That decision is an if with an else, a try inside the else, and a single long statement that reads the error body, falls back to an empty string, wraps the text in a Throwable and calls the view. All of it sits inside an anonymous class inside a method chain inside a method call, so the one rule that matters, that only 200 counts as a started refund, is buried at the deepest indentation.

I want two small moves. The first is a private nested base class, RefundObserver, which extends DisposableObserver and supplies the empty onComplete. Both anonymous observers extend it and keep only the methods that act. It stays abstract, so onNext and onError still have to be written by each observer, and forgetting one remains a compile error. It is static because it needs nothing from the presenter; the anonymous subclasses still reach view through their enclosing instance.

The second move takes the interpretation of the submit answer out into handleSubmitResponse on the presenter. There the success case returns early, and the remaining code deals only with refusal. Giving the message its own local also separates reading the body from reporting it. The observer's onNext becomes a one-line delegation, and the chain in submitRefund goes back to describing how the call is wired rather than what each status means.

I considered going further and folding addToComposite, compose and subscribeWith into one generic helper. That would save little, since the chain is two lines per method, and it would hide the wiring that differs between the calls. I also considered a shared onError, but the two differ on purpose: loading reports through showRefundError and submitting through showRefundSubmitError. Passing the target in as a parameter would cost more than the one-line methods it replaces, so only the truly identical part moves.

Take a few concrete answers. With code 200, the present onNext calls showRefundStart and nothing else; under the new code handleSubmitResponse calls showRefundStart and returns. With code 500 and an error body reading "refund closed", both forms call showRefundSubmitError with a Throwable whose message is "refund closed". With code 204, which Retrofit treats as successful and which therefore has no error body, the comparison with 200 still fails, and both forms hand over a Throwable with an empty message. I keep the exact comparison rather than switching to isSuccessful, because that would turn 204 into a started refund.

The awkward edge is an IOException while the error body is being read. Today it is printed and the view hears nothing. That may well deserve a second look, but it is a behaviour question and not part of tidying the structure, so the catch stays as it is with its comment beside it. The try also still covers the view call, as it does now. An unchecked exception from the view is not caught by it and still leaves onNext exactly as before, since the new method is called directly from there.

Some comments have to move with the code. The one in submitRefund says the response is inspected "here", which would stop being true, so it should point to handleSubmitResponse. The description at the top claims every callback uses the view; an empty completion never did, so I narrow that to value and error callbacks and mention that completion is ignored. Callers need nothing: the constructor and the two public methods keep their signatures, and RefundDetailsActivity, which is the view for this presenter, implements the same contract as before. Both new members are private.

A test should pin the submission outcomes against a mocked view: 200 gives showRefundStart and no error; a 500 with body text gives showRefundSubmitError with that text as the message; a 204 gives the same callback with an empty message; and a body whose reading throws IOException gives no callback at all. One more check, that a completed load triggers only showRefundInfoDetail, covers the shared observer. The transformer probably needs its schedulers replaced for such tests to run synchronously, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads refund details and submits a refund for a given refund id, reporting both outcomes to an
  * OrderRefundInfoContract.View. Both calls go through mallApi and are registered with
- * addToComposite. The view must be attached first because every callback uses it.
+ * addToComposite. Completion is ignored for both, see RefundObserver. The view must be attached
+ * first because every value and error callback uses it.
  */
 package com.sysato.mall.presenter;
 
@@ -23,6 +24,13 @@
 public class RefundInfoPresenter extends MallPresenterImpl<OrderRefundInfoContract.View>
         implements OrderRefundInfoContract.Presenter {
 
+    // Base for the refund calls, which act on a value or an error but never on completion.
+    private abstract static class RefundObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Inject
     public RefundInfoPresenter(UserRepository userRepository, MallService mallService, RemoteControlManager remoteControlManager) {
         super(userRepository, mallService, remoteControlManager);
@@ -33,14 +41,10 @@
         // Fetches details for refundId and hands the whole response to showRefundInfoDetail, or
         // the error to showRefundError.
         addToComposite(mallApi.getRefundInfo(refundId).compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<OrderRefundInfoResponse>() {
+                .subscribeWith(new RefundObserver<OrderRefundInfoResponse>() {
                     @Override
                     public void onNext(OrderRefundInfoResponse response) {
                         view.showRefundInfoDetail(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
 
                     @Override
@@ -53,29 +57,12 @@
     @Override
     public void submitRefund(String refundId) {
         // Submission goes through mallApi.followShop with the refund id, and its raw Response is
-        // inspected here rather than turned into an error by the stream.
+        // inspected in handleSubmitResponse rather than turned into an error by the stream.
         addToComposite(mallApi.followShop(refundId).compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<Response<String>>() {
+                .subscribeWith(new RefundObserver<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
-                        // Only status 200 starts the refund. Other codes wrap the error body text,
-                        // or an empty string when there is no body, in a Throwable, so the view
-                        // sees the same callback type as for a network failure.
-                        if (200 == response.code()) {
-                            view.showRefundStart();
-                        } else {
-                            try {
-                                view.showRefundSubmitError(new Throwable(response.errorBody() != null ? response.errorBody().string() : ""));
-                            } catch (IOException e) {
-                                // A failure while reading the error body is only printed, and the
-                                // view then receives no callback.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        handleSubmitResponse(response);
                     }
 
                     @Override
@@ -84,4 +71,22 @@
                     }
                 }));
     }
+
+    private void handleSubmitResponse(Response<String> response) {
+        // Only status 200 starts the refund. Other codes wrap the error body text, or an empty
+        // string when there is no body, in a Throwable, so the view sees the same callback type
+        // as for a network failure.
+        if (200 == response.code()) {
+            view.showRefundStart();
+            return;
+        }
+        try {
+            String message = response.errorBody() != null ? response.errorBody().string() : "";
+            view.showRefundSubmitError(new Throwable(message));
+        } catch (IOException e) {
+            // A failure while reading the error body is only printed, and the view then receives
+            // no callback.
+            e.printStackTrace();
+        }
+    }
 }
